Four text ids in StringIds, bs_edit_picture, bs_notification_channel_description, bs_notification_channel_name and preference_file_key, behave differently from every other entry. Because they get their values only when the class initialises, they cannot be used as switch case labels or annotation arguments, and reading them loads the class at run time. Every other id in the table works as a constant. These four should work the same way as the rest, with their current values kept exactly, so that code can treat any id in the table alike.

The holder declares almost every id as a public static final int with a literal in place, which makes it a constant expression. The doc comment on abc_action_bar_home_description states the consequence: such a field can be a switch case label, and the value is copied into callers. Four fields break that pattern. bs_edit_picture, bs_notification_channel_description, bs_notification_channel_name and preference_file_key are declared as blank finals, and a static block at the bottom of the class assigns them 0x7f11003e, 0x7f110042, 0x7f110043 and 0x7f11010c.

That split is the defect. A blank final assigned in a static initialiser is not a constant variable in the language's sense, even though it is final and its value never changes. So writing case StringIds.bs_edit_picture: inside a switch over an id fails to compile with a "constant expression required" error. Using preference_file_key as an annotation argument fails in the same way. Any code that dispatches on ids can handle the other eighty-six entries uniformly but needs an if chain for these four. There is also a quieter runtime difference. Each read of one of them is a real field access on StringIds, and the first such read triggers class initialisation. Reads of the literal fields never do.

Nothing in the table needs the deferred assignment. The four values are plain hex literals with no computation, no dependency on other classes and no ordering concern. The comments around them even explain that the values fit the sorted numbering, with bs_edit_picture between bs_done at 0x7f11003d and bs_email_address at 0x7f11003f. The static block therefore buys nothing and costs constant-ness. I considered keeping the blank finals and documenting the restriction better, but that leaves the inconsistency in place and only explains it. Giving each of the four its literal in the declaration and dropping the static block makes the whole class uniform.

The values must stay identical, because saved preferences and resource lookups rest on them. bs_edit_picture keeps 0x7f11003e, bs_notification_channel_description keeps 0x7f110042, bs_notification_channel_name keeps 0x7f110043, and preference_file_key keeps 0x7f11010c. Callers pass these straight into getString, for the preference file name and the notification channel name and description, and into setTitle for the photo editor toolbar. All of those calls compile and receive the same ints as before. The only difference they notice is that the compiler now folds the value in rather than emitting a field read.

Several comments become false and must go or change. The file header says four fields are blank finals assigned by the static block and read at run time. It should instead say that every field is a compile-time constant. The doc comments on bs_edit_picture, on the notification pair and on preference_file_key describe blank-final behaviour and class initialisation. The comment inside the static block explains what triggers it. All of these vanish along with the mechanism they describe. The remarks about the sorted numbering are then redundant, because the literal stands in the declaration. The comments on pick_image_description and take_screenshot_description concern name clashes with ViewIds and are unaffected.

As a concrete example, take a switch over an id with case StringIds.bs_notification_channel_name. Under the present lines it fails to compile. Under the new lines it compiles, and the label equals 0x7f110043. Likewise, evaluating StringIds.preference_file_key today performs a static field read that may initialise StringIds before yielding 0x7f11010c. Afterwards the caller carries 0x7f11010c directly and StringIds is never touched.

One edge case is binary compatibility. Classes compiled against the old StringIds hold field references to the four names, and those still resolve, because the fields stay public static final with the same values. Classes compiled after the change inline the literals. Both paths agree because the numbers do not move. The field names stay exactly as they are, so no caller needs a new name.

A test should pin down the four values against their literals. It should also include a switch that uses all four as case labels, so that regressing any of them to a blank final breaks compilation. A check that each of the four sits strictly between its alphabetical neighbours in the numbering guards the sorted layout as well.

@@ -1,10 +1,9 @@
 /*
  * Holds int identifiers for text entries as public static final fields that other code reads
- * through the class name, such as StringIds.app_name. Most fields get a literal in their
- * declaration, so they are compile-time constants and the compiler copies their values into each
- * caller. Four are blank finals that the static block at the end assigns, so callers read those
- * from the class at run time. All values share the 0x7f11 upper half, and the lower half steps up
- * as the field names sort.
+ * through the class name, such as StringIds.app_name. Every field gets a literal in its
+ * declaration, so they are all compile-time constants and the compiler copies their values into
+ * each caller. Any of them can therefore serve as a switch case label or an annotation argument.
+ * All values share the 0x7f11 upper half, and the lower half steps up as the field names sort.
  */
 package com.ixdemex.winjibug;
 
@@ -58,22 +57,12 @@
     public static final int bs_discard = 0x7f11003b;
     public static final int bs_discard_this_report = 0x7f11003c;
     public static final int bs_done = 0x7f11003d;
-    /**
-     * Declared without a value, this is a blank final, and Java requires the static block to
-     * assign it exactly once. Its value still fits the sorted numbering: bs_done is 0x7f11003d,
-     * this field gets 0x7f11003e, and bs_email_address is 0x7f11003f.
-     */
-    public static final int bs_edit_picture;
+    public static final int bs_edit_picture = 0x7f11003e;
     public static final int bs_email_address = 0x7f11003f;
     public static final int bs_help_us_to_be_better = 0x7f110040;
     public static final int bs_history_toolbar_title = 0x7f110041;
-    /**
-     * This field and the next also get their values in the static block, 0x7f110042 and
-     * 0x7f110043. That places them between bs_history_toolbar_title (0x7f110041) and
-     * bs_powered_by_bug_savvy (0x7f110044).
-     */
-    public static final int bs_notification_channel_description;
-    public static final int bs_notification_channel_name;
+    public static final int bs_notification_channel_description = 0x7f110042;
+    public static final int bs_notification_channel_name = 0x7f110043;
     public static final int bs_powered_by_bug_savvy = 0x7f110044;
     public static final int bs_report_an_issue = 0x7f110045;
     public static final int bs_report_problem = 0x7f110046;
@@ -118,11 +107,7 @@
      * callers qualify it with the class.
      */
     public static final int pick_image_description = 0x7f110103;
-    /**
-     * This blank final is read from the class at run time. Its first read starts class
-     * initialisation, and the static block then sets it to 0x7f11010c.
-     */
-    public static final int preference_file_key;
+    public static final int preference_file_key = 0x7f11010c;
     public static final int search_menu_title = 0x7f110120;
     public static final int status_bar_notification_info_overflow = 0x7f11012b;
     /**
@@ -132,14 +117,4 @@
     public static final int take_screenshot_description = 0x7f110130;
     public static final int you = 0x7f110157;
     public static final int your_changes_will_be_lost = 0x7f110158;
-
-    static {
-        // The static block runs once, when the class is initialised, and the first read of one of
-        // these four fields starts that. Reading a field that has an in-place literal does not
-        // start it, because the compiler has already put the value into the caller.
-        bs_edit_picture = 0x7f11003e;
-        bs_notification_channel_description = 0x7f110042;
-        bs_notification_channel_name = 0x7f110043;
-        preference_file_key = 0x7f11010c;
-    }
 }
